Once the app's language has been switched with setCurrentLocale, nothing here offers a way back to the language the device itself is set to. A caller can only guess a language and country to pass in, and that pair cannot describe every device locale. We want a supported way to drop the chosen language and return to the device's top-priority one, on old and new API levels alike.

setCurrentLocale builds a Locale from a language and a country, makes it the JVM default with Locale.setDefault and then pushes it into the activity's resources. After that call the former default is overwritten, and nothing in the method keeps it. A "use device language" choice in a settings screen therefore has nothing to call except setCurrentLocale again, with values the caller must have saved beforehand. Even saved values are not enough, because new Locale(language, country) has no room for a script.

The device's own setting still exists outside the app's resources: Resources.getSystem() returns a separate Resources object, and updating the activity's resources does not touch it. Reading its configuration at the moment of the reset is better than remembering the first locale in a static field, which would go stale if the user changes the device language and would be lost or wrong after a process restart. So I add resetToSystemLocale, which takes the same two contexts as setCurrentLocale. It reads getLocales().get(0) when SDK_INT is above M and the locale field otherwise, the same split the existing code makes before it touches a configuration.

Both entry points need the same second half, so I let setCurrentLocale build its Locale and hand it to a private applyLocale, which starts with Locale.setDefault and carries on into the existing version check. Passing a whole Locale rather than two strings is what keeps the script. The signature of setCurrentLocale stays, and so does the order of its steps, so the comment above it about newer and older levels still holds.

Take a device set to Traditional Chinese for Taiwan, where the app has been switched to German. Today the nearest a caller gets is setCurrentLocale with "zh" and "TW", which makes the default zh_TW with no script. With the new method the default becomes zh_TW_#Hant, exactly as the device has it. A plain call with "fr" and "CA" yields fr_CA before and after. The default matters beyond translated text: the file size strings in DeviceUtils and the loading dialog are formatted with LocaleUtils.getLocale(), which probably follows it, so a German decimal comma should give way to the device's own separator after a reset.

One limit is deliberate: applyLocale takes a single Locale, so the lower entries of a device's language list are not brought back, only the first. Views already on screen probably need redrawing by the caller, just as after setCurrentLocale. A test should set a locale, reset, and check that Locale.getDefault() and the activity's configuration both equal the system's first locale, ideally with one that carries a script, and on a level at or below M as well as above it. It should also check that a reset with no earlier switch leaves the device locale in force, and that setCurrentLocale still gives fr_CA for its two strings.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
@@ -79,7 +80,30 @@
 	 * second context's display metrics.
 	 */
 	public static void setCurrentLocale(Context activityCon, Context con,String language, String country) {
-		Locale locale = new Locale(language, country);
+		applyLocale(activityCon, con, new Locale(language, country));
+	}
+	
+	/**
+	 * Drops a locale chosen through setCurrentLocale and goes back to the device's top-priority
+	 * one. The contexts have the same roles as in setCurrentLocale.
+	 */
+	public static void resetToSystemLocale(Context activityCon, Context con) {
+		// The system resources are separate from the activity's, so they still hold the device's
+		// locale after setCurrentLocale.
+		Configuration systemConfig = Resources.getSystem().getConfiguration();
+		Locale locale;
+		
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+			locale = systemConfig.getLocales().get(0);
+		} else {
+			locale = systemConfig.locale;
+		}
+		
+		applyLocale(activityCon, con, locale);
+	}
+	
+	// Takes a whole Locale, so that a script or variant in the device's locale is kept.
+	private static void applyLocale(Context activityCon, Context con, Locale locale) {
 		Locale.setDefault(locale);
 		
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
